In getAll, the service builds an empty ArrayList and then always throws it away: it is either replaced by the DAO's result or never reached because of the rethrow. This misleads readers into thinking a fallback empty list exists. The method should plainly return the DAO's list, with the same error handling.

Today getAll declares famillePrestations, sets it to a fresh ArrayList, and then, inside the try, replaces it with whatever the DAO's getAll returns. The catch block always throws a ServiceException, so the method never returns the initial empty list. That list is dead, and the ArrayList import exists only for it. The comment above the try already says the caller never gets a list on failure. The code contradicts it by looking as if an empty list is the safe default.

The clearer idiom is to return the DAO result straight from inside the try and let the catch rethrow as it does now. I am not changing findById's narrower catch of RuntimeException. I am also not wrapping the cause in the ServiceException. Both would change what callers see, and I don't know that ServiceException has a constructor that takes a cause. The exception text stays exactly "error lors de la recherche de l'objet FamillePrestation : " followed by re.toString().

Behaviour stays the same in every case. If the DAO returns a list of three items, the old code assigns it and returns those three items, and the new code returns the same list object. If the DAO returns null, the old assignment overwrites the ArrayList with null and returns null, so the new direct return gives the same result. If the DAO throws, for example an IllegalStateException, both versions throw a ServiceException with the same message. FamillePrestationService inherits getAll unchanged, so subclasses see no difference.

Other changes needed: the ArrayList import becomes unused and goes away, and List is still needed for the return type. The comment gets a short note that on success the DAO's list is returned as is. A test should pin down three things: a stubbed DAO list is returned by identity, a null from the DAO comes back as null, and a DAO exception surfaces as a ServiceException carrying the original toString text.

@@ -14,7 +14,6 @@
 import com.seldedor.mobile.commerciale.business.service.IFamillePrestationServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public  class FamillePrestationServiceBase implements IFamillePrestationServiceBase{
@@ -58,15 +57,14 @@
 	
 	public List<FamillePrestation> getAll() throws ServiceException
 	{
-		List<FamillePrestation> famillePrestations = new ArrayList<FamillePrestation>();
 		// Catches every Exception, checked or not, and rethrows it as ServiceException, so on
-		// failure the caller receives an exception, never a list.
+		// failure the caller receives an exception, never a list; on success the DAO's list is
+		// returned as it is.
 		try {
-			famillePrestations = FactoryDAO.getInstance().getFamillePrestationDaoBase(context).getAll();
+			return FactoryDAO.getInstance().getFamillePrestationDaoBase(context).getAll();
 		}catch (Exception re) {
 			throw new ServiceException("error lors de la recherche de l'objet FamillePrestation : " + re.toString());
 		}
-		return famillePrestations;
 	}
 	
 	/**
